PlanetManager fails badly in two cases. `createNextPlanetLocation` spins forever once a galaxy has no clear spot left, which freezes the server thread. `buildCube` with no materials added fails with a bare random-number error that gives no hint of the cause. Both should fail promptly with an exception that says what went wrong, so a full galaxy or a forgotten `addMaterialToCube` call is easy to spot.

`createNextPlanetLocation` draws random spots within `GALAXY_SIZE - PLANET_REACH`, which is 135 blocks of the galaxy's location on x and z. It repeats in a do/while until `isClear` accepts one. The loop has no exit other than success. A spot is refused when its x and z are both within twice the reach, 30 blocks, of any earlier planet or of the spawn platform at 0, 60, 0. So once the planets cover the 271 by 271 square, no draw can ever pass. The method then never returns, and on a server that means the tick thread hangs with nothing logged. `buildCube` has a different problem. It picks each block with `r.nextInt(cubeMaterials.size())`, and the list is cleared after every cube. If a caller forgets `addMaterialToCube` before a cube, or calls `buildCube` twice after one add, `Random.nextInt(0)` throws an `IllegalArgumentException` about the bound. That message says nothing about materials.

For the planet search, a simple retry cap would stop the hang. But it could also refuse a planet while free spots still exist, because random draws can miss a small gap. I keep a fixed number of random tries so the usual spread of planets stays as it is. After that, I check every spot of the square in order. Only when that scan also finds nothing clear does the method throw an `IllegalStateException`. The message names the galaxy's block coordinates and how many planets are already placed. The scan is at most 271 × 271 `isClear` calls, and it runs only in the rare crowded case. Every success path still adds the spot to `planets` before returning it, as the old loop did.

For `buildCube`, I check for an empty list before the loops and throw an `IllegalStateException` that explains the list is cleared after every cube. I apply the check only when `width` and `height` are both positive, because only then do the loops place a block. A zero-sized cube with no materials does nothing today, and it should keep doing nothing rather than start throwing. The failure happened before any block was set, so an empty-list call still leaves the world untouched. The one difference callers can notice is the exception type, `IllegalStateException` instead of `IllegalArgumentException`, along with its text. Correct calls, such as the spawn platform's add-then-build pairs, behave exactly as before.

Examples: `buildCube(loc, 5, 5, false)` with nothing added throws from `nextInt(0)` today and now throws the new message. `buildCube(loc, 0, 5, false)` does nothing in both versions. A galaxy whose planets leave no spot within 135 blocks that is more than 30 blocks from all of them loops forever today and now throws once the scan ends. When a clear spot exists, a location is returned as before.

A test should confirm three things. The cube case raises `IllegalStateException` and sets no block. A zero-width cube with no materials stays a no-op. Filling a galaxy with enough planets makes `createNextPlanetLocation` throw instead of hang, while every returned spot still stays within `GALAXY_SIZE - 15`.

@@ -25,15 +25,30 @@
     return new Location(world, 0, 60, 0);
   }
 
+  // Random spots are tried first; if none of them is clear, every spot of the galaxy is checked in
+  // turn, so a planet is only refused when the galaxy is really full.
+  private static final int RANDOM_TRIES = 200;
+
   public Location createNextPlanetLocation(Location galaxy) {
     Random r = new Random();
     int range = GALAXY_SIZE - PLANET_REACH;
-    Location next;
-    do {
-      next = new Location(galaxy.getWorld(), galaxy.getBlockX() - range + r.nextInt(2 * range + 1), galaxy.getBlockY(), galaxy.getBlockZ() - range + r.nextInt(2 * range + 1));
-    } while (!isClear(next));
-    planets.add(next);
-    return next;
+    for (int i = 0; i < RANDOM_TRIES; i++) {
+      Location next = new Location(galaxy.getWorld(), galaxy.getBlockX() - range + r.nextInt(2 * range + 1), galaxy.getBlockY(), galaxy.getBlockZ() - range + r.nextInt(2 * range + 1));
+      if (isClear(next)) {
+        planets.add(next);
+        return next;
+      }
+    }
+    for (int x = -range; x <= range; x++) {
+      for (int z = -range; z <= range; z++) {
+        Location next = new Location(galaxy.getWorld(), galaxy.getBlockX() + x, galaxy.getBlockY(), galaxy.getBlockZ() + z);
+        if (isClear(next)) {
+          planets.add(next);
+          return next;
+        }
+      }
+    }
+    throw new IllegalStateException("No room for another planet in the galaxy at " + galaxy.getBlockX() + ", " + galaxy.getBlockY() + ", " + galaxy.getBlockZ() + ": its " + planets.size() + " planets and the spawn platform leave no spot clear");
   }
 
   // Two planets share no column while their centres are more than twice the reach apart on x or
@@ -57,6 +72,10 @@
 
   // width x width around the location, its top layer at the location's y and height layers down.
   public void buildCube(Location location, int width, int height, boolean hollow) {
+    // Only a cube that places blocks needs materials.
+    if (width > 0 && height > 0 && cubeMaterials.isEmpty()) {
+      throw new IllegalStateException("No materials to build the cube at " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + " from: call addMaterialToCube before every cube, the materials are cleared after each one");
+    }
     Random r = new Random();
     int half = width / 2;
     for (int x = -half; x < width - half; x++) {
